On the school meal screen, the only way to reach a given day is to move through the pages one at a time with the next and back buttons or by swiping. Checking a meal near the end of the available range takes many taps, and so does coming back. Let the user tap the date label to choose a day from a calendar and go straight to that day's meals. Only days that the screen has a page for should be selectable, and the date label should match the page that ends up on display. The next and back buttons should keep working as they do now.

The date label is only output today. setupViews attaches click handlers to nextButton and backButton, which call moveToNextDay and moveToPreviousDay, but dateText gets none. Someone who wants a meal ten days ahead therefore has to step through every day in between. The label already shows the selected date, so it is the natural place to tap for choosing another one.

A platform DatePickerDialog suits this better than the alternatives. A button that jumps back to today would only help in one direction, and a list of pages would need its own layout and date formatting. The picker needs nothing beyond an import from the Android framework, and it can open on the day being viewed, because the fragment keeps that day in its calendar field. I read the year, month and day of month from that field as the initial selection.

The pager works with page indexes, and a page index is a number of days after today, so the picker has to respect the same range. updateNavigationButtons hides nextButton at the literal 14, which makes 14 the last page. The picker needs the same limit, and a second literal could drift away from the first. I therefore give the value a name, LAST_PAGE, and use it for the button branch, the picker's upper bound and the date lookup. Its value stays 14, so the branch behaves the same. MealPagerAdapter probably exposes the matching fifteen pages, but that still has to be checked. If it has fewer, ViewPager limits the index to what the adapter offers.

Turning a picked date back into an index is the part that can go wrong. Dividing a millisecond difference by the length of a day looks simple, but where the clocks go forward, one day lasts only 23 hours, and integer division would then put the next day on page 0. findPage avoids this by starting at today and adding one calendar day at a time until year, month and day of month all match. At most fifteen days are compared, so the loop costs nothing noticeable.

Suppose today is 1 March 2024 and the user wants 11 March. Under the present lines, the next button has to be tapped ten times. With the picker, findPage compares 1 March as page 0, 2 March as page 1 and so on, and returns 10, which is set as currentItem directly. A range that crosses a year works the same way: from 30 December 2024, picking 2 January 2025 gives page 3.

Midnight is the other awkward case. If the dialog opens just before midnight and the user confirms its first day just after, that day is already yesterday and no page exists for it. findPage then returns null and the pager stays where it is, which is better than showing the meals of a different day. Any later day in the dialog still resolves correctly, because findPage reads the current date when the choice is confirmed and not when the dialog opens.

After setting currentItem, I call syncCalendarToPage with the index read back from the pager, so the label follows the page that is really shown even if the pager has limited the value. This also covers confirming the day already on display, where ViewPager has no page change to announce. The visibility of the next and back buttons should follow from the fragment's page-change handling, as it probably does for a swipe, so the picker does not set it itself. That is worth confirming by jumping straight to the first and the last day.

A test should pin down the date lookup first: today gives 0, the day fourteen days ahead gives 14, and yesterday and the fifteenth day ahead both give null. A range across a year end and one across a clock change belong there too. A UI test can then tap dateText, pick the last allowed day, and check that the label shows that day and nextButton is gone.

@@ -8,6 +8,7 @@
  */
 package com.tortario.qanda.meal.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,11 @@
     private var calendar: Calendar = Calendar.getInstance()
     private val pagerAdapter by lazy { MealPagerAdapter(childFragmentManager) }
 
+    private companion object {
+        // Index of the last page, which is also the number of days after today it shows.
+        const val LAST_PAGE = 14
+    }
+
     /**
      * Observers must exist before setupViews runs, since setupViews ends with confirmSchool, whose
      * result is delivered through mealResult.
@@ -72,6 +78,7 @@
 
         binding.nextButton.setOnClickListener { moveToNextDay() }
         binding.backButton.setOnClickListener { moveToPreviousDay() }
+        binding.dateText.setOnClickListener { showDatePicker() }
 
         with(binding.viewPager) {
             adapter = pagerAdapter
@@ -123,6 +130,44 @@
         calendar.time = Date()
         calendar.add(Calendar.DATE, position)
         updateDateText()
+    }
+
+    // 날짜 선택 다이얼로그 표시 메서드
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picked day has no page if it became yesterday while the dialog was open. The
+                // pager then stays where it is.
+                findPage(year, month, dayOfMonth)?.let { page ->
+                    binding.viewPager.currentItem = page
+                    syncCalendarToPage(binding.viewPager.currentItem)
+                }
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // Only days that have a page can be picked.
+        val limit = Calendar.getInstance()
+        dialog.datePicker.minDate = limit.timeInMillis
+        limit.add(Calendar.DATE, LAST_PAGE)
+        dialog.datePicker.maxDate = limit.timeInMillis
+        dialog.show()
+    }
+
+    // 선택한 날짜의 페이지를 찾는 메서드
+    private fun findPage(year: Int, month: Int, dayOfMonth: Int): Int? {
+        // Stepping by calendar days stays correct when a clock change makes a day shorter or longer.
+        val day = Calendar.getInstance()
+        for (page in 0..LAST_PAGE) {
+            if (day[Calendar.YEAR] == year &&
+                day[Calendar.MONTH] == month &&
+                day[Calendar.DAY_OF_MONTH] == dayOfMonth
+            ) return page
+            day.add(Calendar.DATE, 1)
+        }
+        return null
     }
 
     // 요일 문자열을 반환하는 메서드
@@ -150,7 +195,7 @@
                 binding.backButton.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
             }
-            14 -> {
+            LAST_PAGE -> {
                 binding.backButton.visibility = View.VISIBLE
                 binding.nextButton.visibility = View.GONE
             }
